The conversion to the 68-point layout spells out its choice of source points twice, once for point objects and once for interleaved floats, so any correction has to be made in two places by hand. The two also treat short input unevenly: 33 to 103 points give a partly filled result with zeros at the end, while 2 to 32 points throw an index error. The choice of points should be stated once and serve both conversions. Any short set should give the leading points it holds and zeros after them. Results for 33 or more points must not change.

Both conversions do the same job on different input. toFloatArray reads point objects, resampleLandmarks reads floats that are already interleaved as x,y pairs, and the comment on the second promises the same result for the same points. Nothing enforces that promise. Each method carries its own chain of index comparisons, and the two only agree because somebody kept them in step by hand.

The chain is also longer than what it expresses. After the first 17 steps, which take every other point, it tests 33 to 37, 38 to 42, 43 to 46, 47 to 51, 52 to 57 and 58 to 63 in separate blocks that all perform the same copy. Those six groups touch end to end, so they amount to one run from 33 to 63. Then 64 to 83 are skipped and 84 to 103 are copied. The real rule has three parts, and it is written out as eight blocks in each method.

The uneven handling of short input comes from the way the loop is driven. It walks over source positions and stops at the input length, which protects every read that uses the loop counter directly. The first 17 steps do not do that: they read position 2 * i while only i has been compared with the length. Once the doubled position passes the end, the read fails with an ArrayIndexOutOfBoundsException.

A set of 20 points shows it. In toFloatArray, steps 0 to 9 copy points 0, 2, 4 and so on up to 18. Step 10 is still allowed because 10 is below 20, but it asks for point 20 and throws. The same set as 40 floats fails at the same step in resampleLandmarks, where i * 2 * 2 is 40 and the last valid index is 39. A set of 50 points, by contrast, goes through: it yields the 17 doubled points and then 33 to 49, which makes 34 points or 68 floats, and the other 68 floats stay 0.

So the code already has an answer for input that is too short, namely fill what is there and leave the rest at zero, and it simply fails to apply that answer to the first part. An empty array even returns 136 zeros, and a single point is copied normally, because step 0 doubles to 0. Only 2 to 32 points throw. I see no intent in that band; it follows from which number is compared. Extending the existing answer seems better to me than introducing a new rejection, which would alter results for 33 to 103 points as well.

I turn the question around. Rather than asking of each source position whether it is wanted, I ask of each output slot which source point it takes. A small private method, sourcePoint, answers that: slots 0 to 16 take twice their number, slots 17 to 47 take their number plus 16, and slots 48 to 67 take their number plus 36. At the seams, slot 16 gives 32, slot 17 gives 33, slot 47 gives 63, slot 48 gives 84 and slot 67 gives 103, which are exactly the ends of the present ranges.

Both conversions then loop over LANDMARK_COUNT slots, ask for the source point and copy it only if the input holds it. The value being compared with the length is now the very position being read, so the doubled part has the same protection as the rest. The selection lives in one place, and the two methods differ only in how they fetch x and y.

I considered having toFloatArray flatten its points into a float array and hand that to resampleLandmarks. That would also leave a single selection, but it allocates and fills a second array on every call, including points that are never used. Landmark conversion probably runs for each detected face on each camera frame, so I prefer not to add that cost. A literal table of 68 numbers would work as well, but a typo in it is hard to spot, while three ranges can be checked at their ends. Merely merging the six touching groups would shorten the code but leave both the duplication and the failing read.

The order of the output needs care, because landMarkIndex advances only when a point is copied. That is safe only if skipped slots never come before filled ones. sourcePoint rises with every slot, including across both seams, so once one source point lies beyond the input all later ones do too. The filled part is therefore always a prefix, and landMarkIndex stays in line with the slot number. I write this down in the comment on the method, since a future reordering of the ranges would break it for short sets.

For a full set nothing moves. Take 106 points: today floats 34 and 35 hold point 33, floats 94 and 95 hold point 63, floats 96 and 97 hold point 84, and floats 134 and 135 hold point 103. With the slot-driven loop those same slots resolve to the same points, and points 104 and 105 are still never read. AiDetectManager passes the points of a detected face to toFloatArray, and the name hyFace106 suggests it is probably this case, so it keeps getting the same array.

For the 20-point set, slots 0 to 9 resolve to points 0 to 18 and are copied. Slot 10 resolves to 20, which is not below 20, so it and all later slots are passed over. The result is 20 filled floats followed by 116 zeros instead of an exception. The 40-float version gives the same array, because its length halves to 20 points and the same comparison applies.

That is the one thing a caller can notice: between 2 and 32 points no longer raise an exception. Anyone who relied on the exception to reject a poor detection would have to look at the number of points instead. I think that is acceptable, since the exception never covered 33 to 103 points and so was never a dependable check for a complete set. The signatures, the output length and the null result for null input all stay.

In the interleaved version the division by two has to remain in the comparison. With 65 floats there are 32 whole points and one stray value; today step 16 reads index 64 successfully and then fails on 65. With the comparison against length / 2, point 32 is not accepted, so the stray value is ignored and slots 0 to 15 are filled from points 0 to 30. Several comments describe the old limits, the minimum of 33 points among them, and those have to be restated along with the code.

A test should use points whose x and y identify their position, so a wrong choice shows at once. It should pin the full 106-point result at both seams and at the last slot, check that the two methods return equal arrays for the same points, and cover lengths 0, 1, 2, 20, 32, 33, 50, 103 and 104. An odd float count such as 65 deserves its own case, because it is the one input where only the interleaved method has something to ignore.

@@ -2,7 +2,8 @@
  * Converts detector landmark sets to a 68-point layout and maps a camera rotation to the
  * detector's rotation type. toFloatArray and resampleLandmarks select the same source points and
  * write them as interleaved x,y floats; the first reads point objects, the second an array that is
- * already interleaved. getRotateType is independent of both and shares no state with them.
+ * already interleaved. sourcePoint holds that selection for both of them. getRotateType is
+ * independent of the conversions and shares no state with them.
  */
 package com.dallevex.mint.aidetect.api.facedetect;
 
@@ -17,8 +18,8 @@
     public static final int LANDMARK_COUNT = 68;
 
     /**
-     * Null input gives null; srcPoints must hold at least 33 points, because the first 17 steps
-     * read index 2 * i.
+     * Null input gives null. A set of fewer than 104 points fills the leading slots whose source
+     * points it holds and leaves the rest 0.
      */
     public static float[] toFloatArray(HYPoint2f[] srcPoints) {
         if (srcPoints == null) {
@@ -31,43 +32,12 @@
 
         int landMarkIndex = 0;
 
-        // The first 17 outputs take every other source point (0, 2, ... 32). The rest take source
-        // points 33 to 63 and 84 to 103 in order, and 64 to 83 are skipped. Input needs at least
-        // 104 points for all slots to be filled; unreached slots stay 0.
-        for (int i = 0; i < srcPoints.length; i++) {
-            if (i < 17) {
-                landMarks[landMarkIndex++] = srcPoints[2 * i].x;
-                landMarks[landMarkIndex++] = srcPoints[2 * i].y;
-            }
-            // The groups 33–37, 38–42, 43–46, 47–51, 52–57 and 58–63 perform the same copy, so
-            // together they take points 33 to 63 in order; points past 103 are never read.
-            if (i >= 33 && i <= 37) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
-            }
-            if (i >= 38 && i <= 42) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
-            }
-            if (i >= 43 && i <= 46) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
-            }
-            if (i >= 47 && i <= 51) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
-            }
-            if (i >= 52 && i <= 57) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
-            }
-            if (i >= 58 && i <= 63) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
-            }
-            if (i >= 84 && i <= 103) {
-                landMarks[landMarkIndex++] = srcPoints[i].x;
-                landMarks[landMarkIndex++] = srcPoints[i].y;
+        // Slots whose source point lies past the end of the input stay 0.
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            int point = sourcePoint(i);
+            if (point < srcPoints.length) {
+                landMarks[landMarkIndex++] = srcPoints[point].x;
+                landMarks[landMarkIndex++] = srcPoints[point].y;
             }
         }
 
@@ -75,9 +45,8 @@
     }
 
     /**
-     * Gives the same result as toFloatArray for the same points given as x,y pairs: for i below
-     * 17, index i * 2 * 2 is the x of point 2 * i, e.g. i = 16 reads floats 64 and 65, which are
-     * point 32.
+     * Gives the same result as toFloatArray for the same points given as x,y pairs, short sets
+     * included: the x of a point is at twice its index, e.g. point 32 is floats 64 and 65.
      */
     public static float[] resampleLandmarks(float[] srcPoints) {
         if (srcPoints == null) {
@@ -90,41 +59,12 @@
 
         int landMarkIndex = 0;
 
-        // The loop counts points as length / 2, so an odd trailing float is ignored; all 136 slots
-        // fill only with at least 208 floats, and fewer than 66 floats make the early reads run
-        // past the end.
-        for (int i = 0; i < srcPoints.length / 2; i++) {
-            if (i < 17) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2 * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 * 2 + 1];
-            }
-            if (i >= 33 && i <= 37) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
-            }
-            if (i >= 38 && i <= 42) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
-            }
-            if (i >= 43 && i <= 46) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
-            }
-            if (i >= 47 && i <= 51) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
-            }
-            if (i >= 52 && i <= 57) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
-            }
-            if (i >= 58 && i <= 63) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
-            }
-            if (i >= 84 && i <= 103) {
-                landMarks[landMarkIndex++] = srcPoints[i * 2];
-                landMarks[landMarkIndex++] = srcPoints[i * 2 + 1];
+        // The input holds length / 2 whole points, so an odd trailing float is ignored.
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            int point = sourcePoint(i);
+            if (point < srcPoints.length / 2) {
+                landMarks[landMarkIndex++] = srcPoints[point * 2];
+                landMarks[landMarkIndex++] = srcPoints[point * 2 + 1];
             }
         }
 
@@ -165,4 +105,21 @@
         }
         return rotateType;
     }
+
+    /**
+     * Source point for an output slot from 0 to LANDMARK_COUNT - 1. The result must rise with the
+     * slot: the conversions rely on it to fill a short set from the front without gaps.
+     */
+    private static int sourcePoint(int slot) {
+        // Slots 0 to 16 take every other point: 0, 2, ... 32.
+        if (slot < 17) {
+            return slot * 2;
+        }
+        // Slots 17 to 47 take points 33 to 63.
+        if (slot < 48) {
+            return slot + 16;
+        }
+        // Points 64 to 83 are skipped; slots 48 to 67 take points 84 to 103.
+        return slot + 36;
+    }
 }
